The 3D gallery always tilts side items by at most 60 degrees and always pulls the centered item toward the viewer by the same fixed depth. Both values are fixed in the class, so a screen that wants a gentler tilt, a stronger or weaker pop-out of the centered slide, or a flat strip cannot get one without editing the class. I'd like both values adjustable at runtime, with today's look kept as the default. The gallery should redraw when a value changes, and clearly invalid tilt values should be rejected.

Two private fields drive the whole effect. In getChildStaticTransformation, maxRotationAngle scales each child's offset from centerX, measured in child widths, into an angle and clamps it. In applyTransform, maxRotationAngle also decides whether the zoom translate runs at all. There, maxZoomOutAmount plus 1.5 times the absolute angle gives the extra depth. Both fields are initialised to literals, 60 and -120, and nothing in the class ever assigns them again. The code is already written against the fields rather than the literals, so exposing them is mostly a matter of giving callers a way in. The comments, which currently quote 60 and -120 as if they were fixed, also need to say that these are only the defaults.

One way to do this would be XML attributes read in the two constructors. That needs a styleable declaration in the resources, which this class cannot supply on its own. Plain setters and getters fit the class as it stands and can be called from whatever screen creates or inflates the gallery. I'll also add two public constants holding the defaults, so a caller can restore the original look without copying the numbers.

The main thing to get right is what counts as a valid tilt. The clamp in getChildStaticTransformation assumes maxRotationAngle is non-negative. With a negative value, Math.abs(rotationAngle) is always greater than it, so every off-center child gets snapped to plus or minus the negative bound. That inverts the direction of the tilt and makes the centered child's neighbours jump to opposite extremes. Anything past 90 degrees turns a child's back toward the viewer. So the setter throws IllegalArgumentException outside 0 to 90, and the message includes the value passed.

Zero needs a closer look because it is a meaningful setting. With maxRotationAngle at 0, the computed angle is 0 for every child, since the scaled offset is multiplied by zero. In applyTransform the test rotation < maxRotationAngle becomes 0 < 0, which is false, so the zoom translate is skipped for everyone. Every child then sits at the flat +100 depth with no rotation, which is exactly a plain, untilted strip. I'll document that in the setter and in the depth comment rather than special-case it.

The zoom amount needs no range check. A more negative value pulls the centered child closer, and a value near zero or positive pushes it back. Both give a coherent picture because the camera translate accepts any float. The 1.5-per-degree recovery stays a literal. Making it a third knob would widen the change beyond the two values the task asks for, and keeping it means the default behaviour is identical.

To walk through the defaults: a 200-wide child centered 100 left of center gives (100/200) × 60 = 30 degrees today. Its depth is 100 − 120 + 45 = +25. A child 300 away computes 90 and is held at 60, which skips the zoom translate, so it stays at +100. After the change, with nothing set, the fields start from DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_ZOOM_OUT_AMOUNT, which are 60 and -120, so those same children get the same 30 degrees and +25, and 60 degrees and +100.

Now set the tilt to 40 and the zoom to -80. The 100-off child becomes (100/200) × 40 = 20 degrees. Its depth is 100 − 80 + 30 = +50. The 300-away child computes 60, is clamped to 40, reaches the bound and skips the zoom, giving +100. The centered child gets 100 − 80 = +20 instead of −20, so it is visibly less enlarged.

Redrawing matters because the transformation is only computed when children draw. Gallery enables static transformations in both constructors, so drawChild probably asks getChildStaticTransformation for a fresh matrix on every draw. That means invalidate() on the gallery should be enough to show a new value, with no layout pass needed. The values do not affect child sizes or positions, only the matrix. Each setter invalidates only when the value actually changes, so repeated calls with the same number cost nothing.

centerX is untouched by this. It is still set in onSizeChanged, and the new setters only influence the angle and depth computed from it. Calling a setter before the first size change behaves like today's first draws, using whatever centerX holds at that point.

The cast to ImageView and the use of layout-param width and height as the pivot are unrelated to these knobs and stay as they are. So does the Camera save/restore pairing around each child.

Several comments change to stay truthful. The header gets a sentence that the largest tilt and the centered depth can be changed at runtime. The field comment keeps its meaning but sits next to the new defaults, and the zoom field gets its own comment. The angle comment in getChildStaticTransformation now says the offset is multiplied by maxRotationAngle, with the 60-based example marked as the default. The depth comment in applyTransform gets the general formula, the default examples and the zero-tilt case.

Tests should pin down a few things. A freshly constructed gallery reports 60 and -120 from the getters. setMaxRotationAngle rejects -1 and 91 and accepts 0 and 90. After setting 40 and -80, a child with left 0 and width 200 and a centerX of 200 (childCenter 100) ends up with a matrix equal to one built directly with rotateY(20) and depth +50. At a tilt of 0, every child's matrix is the plain +100 translation about its pivot.

The new public surface is four methods and two constants. Existing behaviour for code that never calls them is unchanged, and no stored format or protocol is involved.

@@ -3,7 +3,8 @@
  * Each constructor turns on static transformations so that getChildStaticTransformation runs for
  * every child. That method computes an angle, and applyTransform turns the angle into the child's
  * matrix using the shared Camera. centerX is set only in onSizeChanged, so the angles depend on a
- * size change having already happened.
+ * size change having already happened. The largest tilt and the depth given to the centered child
+ * can be changed at runtime; the defaults reproduce the fixed look of earlier use.
  */
 package com.bradevex.remotepresenter.util;
 
@@ -24,10 +25,29 @@
 	private Camera camera = new Camera();
 	
 	/**
+	 * Default largest tilt in degrees either way.
+	 */
+	public static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+	
+	/**
+	 * Default depth offset of the centered child; negative values bring it toward the viewer.
+	 */
+	public static final int DEFAULT_MAX_ZOOM_OUT_AMOUNT = -120;
+	
+	/**
+	 * Upper limit accepted for the largest tilt; beyond a quarter turn children face away.
+	 */
+	private static final int MAX_ALLOWED_ROTATION_ANGLE = 90;
+	
+	/**
 	 * Largest tilt in degrees either way; a child at this angle also skips the zoom-out translate.
 	 */
-	private int maxRotationAngle = 60;
-	private int maxZoomOutAmount = -120;
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	
+	/**
+	 * Depth added to the centered child, recovered by 1.5 per degree of tilt.
+	 */
+	private int maxZoomOutAmount = DEFAULT_MAX_ZOOM_OUT_AMOUNT;
 
 	private int centerX;
 	
@@ -63,9 +83,9 @@
 			// Children must be ImageViews, or this cast throws.
 			applyTransform((ImageView) child, t, 0);
 		} else {
-			// The angle is the child's offset from center in child widths times 60, then clamped:
-			// a 200-wide child centered 100 left of center gets +30, and one 300 away would get 90
-			// and is held at 60.
+			// The angle is the child's offset from center in child widths times maxRotationAngle,
+			// then clamped to it. With the default of 60, a 200-wide child centered 100 left of
+			// center gets +30, and one 300 away would get 90 and is held at 60.
 			rotationAngle = (int) (((float)(centerX - childCenter)/childWidth)*maxRotationAngle);
 			if (Math.abs(rotationAngle) > maxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
@@ -93,8 +113,10 @@
         camera.translate(0.0f, 0.0f, 100.0f);
 
         if ( rotation < maxRotationAngle ) {
-            // Total depth is 100 - 120 + 1.5 × |angle|: 0 degrees gives -20, 30 degrees gives +25,
-            // and at the full 60 this translate is skipped, leaving +100.
+            // Total depth is 100 + maxZoomOutAmount + 1.5 × |angle|. With the defaults, 0 degrees
+            // gives -20, 30 degrees gives +25, and at the full 60 this translate is skipped,
+            // leaving +100. A maxRotationAngle of 0 skips it for every child, so all lie flat
+            // at +100.
             final float zoomAmount = (float) (maxZoomOutAmount + ( rotation * 1.5 ));
             camera.translate(0.0f, 0.0f, zoomAmount);
         }
@@ -110,6 +132,45 @@
     }
 	
 	/**
+	 * Sets the largest tilt in degrees either way, from 0 (no tilt and no zoom) up to 90.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > MAX_ALLOWED_ROTATION_ANGLE) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ MAX_ALLOWED_ROTATION_ANGLE + ": " + maxRotationAngle);
+		}
+		
+		if (this.maxRotationAngle != maxRotationAngle) {
+			this.maxRotationAngle = maxRotationAngle;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Gets the largest tilt in degrees either way.
+	 */
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+	
+	/**
+	 * Sets the depth offset of the centered child; more negative values bring it closer.
+	 */
+	public void setMaxZoomOutAmount(int maxZoomOutAmount) {
+		if (this.maxZoomOutAmount != maxZoomOutAmount) {
+			this.maxZoomOutAmount = maxZoomOutAmount;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Gets the depth offset of the centered child.
+	 */
+	public int getMaxZoomOutAmount() {
+		return maxZoomOutAmount;
+	}
+	
+	/**
 	 * Gets the center of the Gallery.
 	 */
 	@Override
